The 产品预购 tests never check what happens when a retry still gets no reply. Only the first timeout and a retry that succeeds are covered. They also do not check that nothing is stored, and WeChat is not called, while the retry dialog is waiting. Every amount tried is a whole number, so two-decimal storage of a fractional amount is never exercised. The capture of printed output and the closed-port setup are written inline, so each new case would repeat them. The suite should cover these cases and keep that setup shared.

The suite drives the pre-purchase screen through a few paths. A confirmed amount of "100" produces one recharges row with paymoney "100.00", a printed order_no and an SDK hand-off. An unreachable address leads to an 8 s timeout, a CommonDialog_http retry dialog, and a retry that succeeds against the stand-in server. An empty amount and a cancelled confirm send nothing. An amount of "0" is refused by the server.

The timeout path has a gap. The file header says the retry "resends and reuses the same progress dialog". The only retry tested is one that succeeds, because newURL is switched back to the reachable server before the retry is tapped. Whether a retry that again gets no reply starts a fresh 8 s wait and offers another retry dialog is never checked. A timer that is posted only once, or a retry that forgets to re-arm it, would leave the progress dialog on screen for good. The current tests would still pass.

The same test also skips a check in the middle. After the first timeout it checks that the progress closed and the retry dialog shows the timeout text. It never checks that nothing was stored and that the SDK was not called before the retry. A reply path that wrote a row even on failure would only be caught later, and then only by the count of 1 after the retry. That count would also be reached if the failed attempt had stored the row and the retry stored nothing.

On amounts, "100" becoming "100.00" suggests two-decimal formatting somewhere between the EditText and the stored row, probably on the app side before posting. Every amount tried so far is a whole number, so a fraction is never rounded or padded. I want one case with "12.5". It should be stored as "12.50" and go through the same order_no and SDK checks as the "100" case.

Two pieces of setup are inline and would be repeated by these new cases. The first is the System.out swap around settle(), with its try/finally restore. The second is the bind-and-close of a loopback ServerSocket to get a port nothing listens on. Copying either into more tests invites drift. A copy that forgot the finally would leak a swapped System.out into later tests. So I pull each into a private helper in this test class.

The output helper runs settle() with System.out replaced by a UTF-8 PrintStream over a ByteArrayOutputStream. It restores the original stream in finally and returns the captured text as a UTF-8 string. The comment explaining the swap moves onto the helper. The first test then reads the printed text from the helper. Its check is unchanged: "order_no=" followed by the stored orderno must appear.

The port helper opens new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")) in try-with-resources and returns getLocalPort() from inside the block. The socket is closed when the method returns, which is the same moment the inline version had. I declare it throws Exception. The tests that use it already declare throws Exception, and the socket constructor throws a checked IOException.

I considered leaving the timeout test's port code alone and copying it into the new retry test. That repeats exactly the code I want to share. I also considered folding the second-timeout check into the existing timeout test, before switching newURL back. That would make one test cover two retry outcomes and mix their failures. A separate test names the behaviour on its own and keeps the existing one readable.

The new retry test works like this. It points newURL at an unreachable port and confirms "50". It settles and idles the main looper 8 s, then takes the CommonDialog_http and taps its submit. The same progress dialog must show again. After settling, 7 s must still leave the progress showing. One more second must close it and show a CommonDialog_http carrying "链接超时，请重试！". Both recharges() being empty and sdkAsked() being false must hold at that point.

I do not assert whether the second retry dialog is a new instance or the first one shown again. The header only promises that the progress dialog is reused. Pinning the retry dialog's identity would test a detail nobody has stated.

One edge concerns sdkAsked(). It reads ShadowLog for the "MicroMsg.SDK.WXApiImplV10" tag. Robolectric resets ShadowLog between tests, so asserting false in the middle of the timeout test relies only on that test's own activity. The refused-amount test already asserts sdkAsked() false in the same way.

Another edge is the 7 s then 1 s split after a retry. The existing timeout test settles and then idles 7 s before asserting the progress still shows. I keep the same pattern for the second timeout, so whatever time settle() itself advances is treated the same way in both.

Here are the examples under the old and new lines. For "50" against a closed port, the old suite checks the first timeout and then only a retry that succeeds. The new suite also pins that the first timeout leaves recharges empty and the SDK untouched. It also pins that a retry against the same closed port shows the progress for 7 s, closes it at 8 s and offers the retry dialog again, still with an empty table. For "12.5", the old suite has no case. The new one expects one row with paymoney "12.50", the order_no printed, the SDK asked and the progress closed.

What a caller would notice is limited to this test class. It gains two test methods, and the timeout test gains two assertions. Its closed-port setup and the first test's output capture move into private helpers with unchanged behaviour. The header comment gains a sentence for the repeated timeout so it keeps describing the flow the tests cover. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Confirming shows a 正在保存 progress dialog and posts the order. On success a recharges row is
  * added, the order number is printed and the WeChat SDK is called, which sdkAsked() detects from
  * the SDK's log tag. If no reply comes within 8 s of main-looper time, the progress closes and a
- * retry dialog appears; the retry resends and reuses the same progress dialog.
+ * retry dialog appears; the retry resends and reuses the same progress dialog. A retry that still
+ * gets no reply times out again after another 8 s and offers the retry dialog once more.
  */
 package com.evbetro.activity;
 
@@ -65,15 +66,8 @@
         return ShadowLog.getLogsForTag(SDK_TAG).stream().anyMatch(l -> l.msg.startsWith("sendReq"));
     }
 
-    @Test
-    public void confirmedAmountCreatesAnOrderAndHandsItToWeChat() {
-        WxZrActivity a = open();
-        assertEquals("产品预购", text(a, R.id.title));
-        ask(a, "100").findViewById(R.id.submit).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("正在保存", ((TextView) progress.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
-
+    /** Runs settle() with System.out captured and returns what was printed meanwhile. */
+    private String settlePrinting() {
         // System.out is swapped only while settle() runs, so the printed request is captured; the
         // finally block restores it even if settle() throws.
         PrintStream out = System.out;
@@ -84,6 +78,27 @@
         } finally {
             System.setOut(out);
         }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Binds an ephemeral loopback port and closes it at once, returning a port nothing listens on. */
+    private static int unreachablePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return s.getLocalPort();
+        }
+    }
+
+    @Test
+    public void confirmedAmountCreatesAnOrderAndHandsItToWeChat() {
+        WxZrActivity a = open();
+        assertEquals("产品预购", text(a, R.id.title));
+        ask(a, "100").findViewById(R.id.submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("正在保存", ((TextView) progress.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+
+        // The printed request is captured while settling.
+        String printed = settlePrinting();
         assertEquals(1, recharges().size());
         Map<String, Object> order = recharges().get(0);
         assertEquals("1001", order.get("memid"));
@@ -91,7 +106,7 @@
         assertEquals("100.00", order.get("paymoney"));
         // The printed text must contain order_no= followed by the stored orderno, which ties the
         // printed output to the saved row.
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("order_no=" + order.get("orderno")));
+        assertTrue(printed.contains("order_no=" + order.get("orderno")));
         assertTrue(sdkAsked());
         assertEquals("下单成功", latestToast());
         assertFalse(progress.isShowing());
@@ -100,13 +115,8 @@
     @Test
     public void noReplyWithinEightSecondsOffersARetryThatSendsTheRequestAgain() throws Exception {
         WxZrActivity a = open();
-        int closed;
-        // Binds an ephemeral loopback port and closes it at once, leaving a port nothing listens
-        // on; newURL then points the app at it.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = s.getLocalPort();
-        }
-        ReflectionHelpers.setField(app, "newURL", "http://127.0.0.1:" + closed);
+        // newURL points the app at a port nothing listens on.
+        ReflectionHelpers.setField(app, "newURL", "http://127.0.0.1:" + unreachablePort());
         ask(a, "50").findViewById(R.id.submit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         settle();
@@ -120,6 +130,9 @@
         assertTrue(timeout instanceof CommonDialog_http);
         assertTrue(timeout.isShowing());
         assertTrue(texts(timeout.getWindow().getDecorView()).contains("链接超时，请重试！"));
+        // While the retry dialog waits, nothing has been stored and WeChat has not been called.
+        assertTrue(recharges().isEmpty());
+        assertFalse(sdkAsked());
 
         // The stand-in is reachable again, so the resent request lands; its reply ends the wait for good.
         ReflectionHelpers.setField(app, "newURL", "http://127.0.0.1:" + server.port());
@@ -139,6 +152,48 @@
     }
 
     @Test
+    public void retryThatStillGetsNoReplyTimesOutAgain() throws Exception {
+        WxZrActivity a = open();
+        ReflectionHelpers.setField(app, "newURL", "http://127.0.0.1:" + unreachablePort());
+        ask(a, "50").findViewById(R.id.submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof CommonDialog_http);
+
+        // The port is still closed, so the resent request gets no reply either; the same progress
+        // dialog shows for another 8 s before the retry dialog is offered again.
+        first.findViewById(R.id.submit).performClick();
+        assertTrue(progress.isShowing());
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof CommonDialog_http);
+        assertTrue(second.isShowing());
+        assertTrue(texts(second.getWindow().getDecorView()).contains("链接超时，请重试！"));
+        assertTrue(recharges().isEmpty());
+        assertFalse(sdkAsked());
+    }
+
+    @Test
+    public void fractionalAmountIsStoredWithTwoDecimals() {
+        WxZrActivity a = open();
+        ask(a, "12.5").findViewById(R.id.submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        String printed = settlePrinting();
+        assertEquals(1, recharges().size());
+        Map<String, Object> order = recharges().get(0);
+        assertEquals("12.50", order.get("paymoney"));
+        assertTrue(printed.contains("order_no=" + order.get("orderno")));
+        assertTrue(sdkAsked());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void emptyAmountOrCancelSendsNothing() {
         WxZrActivity a = open();
         a.findViewById(R.id.tuichu).performClick();
